Links in the history list page that use the app's own "hwapp:" scheme but are not exactly "hwapp:ShowEcg:<id>" get handed to the WebView. It cannot load them, so the list is replaced by an error page. Such links should be ignored instead. Ids that contain ':' should still open the detail page.

Today shouldOverrideUrlLoading treats any link that starts with "hwapp:ShowEcg" as an ECG link and splits it on every ':'. If the split does not give exactly three parts, it returns false. Any other hwapp link goes to super.shouldOverrideUrlLoading, which also lets the WebView handle it. In every one of those cases the WebView tries to navigate to a scheme it cannot load. onPageStarted hides the page and shows the progress bar, and the user ends up on an error page instead of the history list. The prefix test is also loose: "hwapp:ShowEcgX:7" splits into three parts and opens detail id "7". An id that contains ':' is never opened at all.

I want to consume every "hwapp:" link, because the WebView can never do anything useful with one. Only a well-formed ShowEcg link should open the detail page. I am moving the parsing into a small private helper that returns the id or null. It splits with a limit of 3, so the first two colons separate the scheme and the action and the rest is the id, whole. It requires the action to be exactly "ShowEcg" and the id to be non-empty. I considered simply changing the false branch to true. That would still accept "ShowEcgX" and still drop ids with colons, so it fixes only part of the problem.

Some examples. "hwapp:ShowEcg:42" opens "42" before and after. Today "hwapp:ShowEcg:a:b" returns false and the WebView tries to load it; with the change it opens id "a:b". "hwapp:ShowEcg:" splits into two parts today, because trailing empties are dropped, and gets loaded by the WebView. With a limit of 3 the empty third part is kept, so it is rejected and consumed. "hwapp:ShowEcgX:7" no longer opens anything and is consumed. A link like "hwapp:Other" is now consumed instead of passed to the WebView. Non-hwapp links still go through super unchanged.

A test should pin down three things. A well-formed link returns true and starts the detail activity with history plus the id. A malformed hwapp link returns true and starts nothing. An http link is still left to the WebView.

@@ -74,21 +74,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret = false;
-                // Example: "hwapp:ShowEcg:42" splits into ["hwapp", "ShowEcg", "42"], giving
-                // length 3, so openDetail("42") runs and true stops the WebView from loading it.
-                // Any prefix match counts, including "hwapp:ShowEcgX:7".
-                if (url != null && url.startsWith("hwapp:ShowEcg")) {
-                    String[] urlstrings = url.split(":");
-
-                    if (urlstrings.length != 3) {
-                        // "hwapp:ShowEcg" alone, or an id containing ':', gives a length other
-                        // than 3. Returning false then lets the WebView try to load the link
-                        // itself.
-                        ret = false;
-                    } else {
-                        openDetail(urlstrings[2]);
-                        ret = true;
+                // Every "hwapp:" link is consumed, since the WebView cannot load that scheme.
+                // Only "hwapp:ShowEcg:<id>" with a non-empty id opens the detail page, e.g.
+                // "hwapp:ShowEcg:42" opens "42"; "hwapp:ShowEcgX:7" is ignored.
+                if (url != null && url.startsWith("hwapp:")) {
+                    String id = parseEcgId(url);
+                    if (id != null) {
+                        openDetail(id);
                     }
+                    ret = true;
                 } else
                     ret = super.shouldOverrideUrlLoading(view, url);
 
@@ -126,6 +120,18 @@
         startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra("url", history + id));
     }
 
+    /**
+     * Returns the id of a "hwapp:ShowEcg:<id>" link, keeping any ':' inside the id, or null when
+     * the action is not exactly ShowEcg or the id is empty.
+     */
+    private String parseEcgId(String link) {
+        String[] parts = link.split(":", 3);
+        if (parts.length != 3 || !"ShowEcg".equals(parts[1]) || parts[2].length() == 0) {
+            return null;
+        }
+        return parts[2];
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
